A location request started through the location helper can hang with no end. If the positioning SDK never delivers a fix, for example because there is no signal or no provider is available, neither `onLocationSuccess` nor `onLocationFailure` is ever called. The only automatic stop is scheduled after a result has already arrived. Screens waiting on the callback, such as the splash flow, can then wait forever.

Callers should be able to set a timeout with `setLocationTimeout(millis)`. When no fix arrives in that time, the request should stop and the held callback should get a failure. With no timeout set, nothing should change.

Today `startLocation` and `startLocationWithCallback` attach the shared listener and options and call `locationClient.startLocation()`. From then on everything depends on `onLocationChanged` running. That method reports success or failure to the held `callback` and then posts a `stopLocation()` 60 * 1000 ms later on a `new Handler()`. This delayed stop is set up inside the listener, so it only exists once a result has come in. If the client never calls back, no timer is ever armed. The caller is never told anything, and the client is never stopped.

The missing piece is a timer that starts when a request starts, not when it ends. I will keep a `locationTimeout` value in milliseconds, defaulting to 0, which means "no timeout". Callers set it with a public `setLocationTimeout(long)`. Each start method calls a private `scheduleTimeout()` right after `locationClient.startLocation()`. It first removes any pending timeout runnable. Then, only when `locationTimeout > 0`, it posts the runnable with that delay. The runnable calls `stopLocation()`, logs through `Logger.e("定位", ...)` like the existing failure path, and calls `callback.onLocationFailure()` if a callback is held. The first thing `onLocationChanged` does is cancel that runnable, because any delivered result, good or bad, makes the timeout irrelevant.

I thought about reusing the existing 60-second post as the timeout by moving it into the start methods. That would change current behaviour: callers would suddenly get a failure after a minute where today they get nothing. It would also stop being a stop-after-result. I leave that post as it is. I also thought about a timeout setting on `AMapLocationClientOption`, but that governs the SDK's own network request rather than whether our callback fires. It would not guarantee `onLocationFailure` reaches the caller. A timer owned by the helper gives that guarantee with tools the file already uses.

The timer needs a handler that does not depend on the calling thread. `new Handler()` binds to the current thread's looper, which is fragile. So the timeout uses a single final `Handler` built on `Looper.getMainLooper()`, and that needs the `android.os.Looper` import. The callback then runs on the main thread, which suits the activities that register callbacks. `removeCallbacks` on that handler is safe to call from whatever thread delivers the fix. The runnable and handler are instance fields declared after `locationListener`. That is fine, because the listener only reads them when a fix arrives, long after construction.

`destroy()` also has to cancel a pending timeout. Otherwise a timer armed before destroy could fire later, after the client is gone. I put the removal inside the existing `if (locationClient != null)` block. A timeout can only be pending after a client was started, so the block's comment that nothing happens when init never ran stays true. Rescheduling at the start of every request means back-to-back starts keep a single timer measured from the latest start, not two overlapping ones.

There are a few edge cases. `startLocation()` keeps whatever callback is already held, so a timeout there reports to that callback, or to nobody if it is null. That matches how the listener's own failure branch behaves. A zero or negative timeout posts nothing, so the default path behaves exactly as today. If a fix arrives right at the moment the timeout fires, both outcomes could in principle reach the caller. But the runnable stops the once-location client first, so a late delivery is probably not produced. I will note that callers should treat the first report as final.

Two examples. With `setLocationTimeout(15000)` and no fix ever delivered, the present code calls no callback and never stops the client. The new code stops the client after 15000 ms and calls `onLocationFailure()` once. With the same setting and a successful fix after 3000 ms, the listener removes the timeout, saves the address, calls `onLocationSuccess()`, stops, and posts the usual 60-second stop. That is what happens today, and no failure follows at 15000 ms. With no timeout set, both cases behave as they do now.

A test should pin down several things. With a timeout set and no result, failure arrives exactly once and the client is stopped. A result before the deadline prevents the failure. A second start re-arms the timer instead of adding a second one. `destroy()` cancels a pending timeout. A timeout of 0 schedules nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,6 +29,8 @@
         // code, and a null location, go to the failure branch.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A result arrived, so the pending timeout no longer applies.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 AddressBean bean = new AddressBean();
@@ -70,6 +73,22 @@
         }
     };
     private LocationCallback callback;
+    /**
+     * Milliseconds a start call waits for a fix before giving up. 0 or less means no timeout.
+     */
+    private long locationTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Fires when no fix arrived in time: the request is stopped and the held callback is told it failed.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            Logger.e("定位", "定位超时");
+            if (callback != null) {
+                callback.onLocationFailure();
+            }
+        }
+    };
     private static volatile LocationHelper instance;
     public Context context;
     private AMapLocationClientOption clientOption = null;
@@ -141,6 +160,7 @@
         //设置定位参数
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
+        scheduleTimeout();
     }
 
     /**
@@ -163,6 +183,24 @@
         //设置定位参数
         locationClient.setLocationOption(clientOption);
         locationClient.startLocation();
+        scheduleTimeout();
+    }
+
+    /**
+     * 设置定位超时时间
+     *
+     * @param timeoutMillis milliseconds to wait for a fix after a start call; 0 or less disables the timeout
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        locationTimeout = timeoutMillis;
+    }
+
+    // Restarts the timeout for the request that was just started, if one is configured.
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, locationTimeout);
+        }
     }
 
     //关闭定位服务
@@ -175,6 +213,7 @@
     //销毁定位服务
     public void destroy() {
         if (locationClient != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             locationClient.stopLocation();
             locationClient.onDestroy();
             // Clearing the client and the options makes the next start rebuild both. Nothing
